When the SoundCloud list is used to pick a playlist for a track, tapping a playlist gives no sign that anything is happening until the server answers. The rows also stay tappable, so a second tap sends a second request, and each success closes a page. While an add is under way, the list should show which playlist was chosen by dimming its row, and should accept no other tap. Once the add succeeds or fails, all rows should return to normal, so that the user can try again after a failure. Scrolling meanwhile must not move or lose the dimming.

A tap on a row goes to open, which checks whether the list was opened to pick a playlist for a track. In that case it ends in addToPlaylist, which calls SoundCloudManager.addTrackToPlaylist and does nothing else until one of the two callbacks arrives. The row looks the same before and after the tap. On a slow connection the user has no way to tell whether the tap was registered, so tapping again is the natural reaction.

A second tap is not harmless. Nothing records that a request is running, so addToPlaylist simply sends another one. Each onSuccess shows the toast and calls FragmentHelper.popBackStack on the fragment. Suppose the user taps playlist "A" twice before the first answer. Today that gives two requests and, if both succeed, two toasts and two pops, and the second pop probably closes the page underneath the picker. If the second tap lands on "B" instead, the track ends up in two playlists.

The missing piece is a record of the playlist currently being added to. It cannot belong to a single ItemHolder, because the other rows have to know about it too, and because a holder may be bound to a different item before the answer comes. The handler is the natural owner, since it creates every holder of its list. So I give MusicItemHandler one PendingAdd object and pass it to each ItemHolder. FragSoundCloudSearch creates separate handlers for its history list and its result list, so those two lists do not affect each other.

The smallest alternative would be to disable only the tapped itemView and enable it again in the callback. That leaves every other playlist tappable, and it goes wrong as soon as the list scrolls: the holder may by then display another playlist, which would then be the disabled one. Calling notifyDataSetChanged is another possibility, but the handler has no adapter to call it on, and rebinding every row would also load the covers again. I prefer to let PendingAdd keep the rows the handler has created and tell each of them to update its own appearance.

Each holder therefore remembers the item it displays in shown, and showPendingAdd compares that item's trackId with the trackId of the pending playlist. I compare ids instead of object references because the list may be reloaded with new objects while the request runs, and trackId is also the value that the request sends for the playlist. bind calls showPendingAdd last, so a holder that is reused during an add takes the right state for its new item, and a dimmed holder that moves on to another playlist becomes fully opaque again.

For the dimming I set alpha on the cover, the title and the subtitle, not on itemView. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a value set there could be lost in the middle of a request. The three child views are not touched by that animator. A value of 0.4 is clearly different from a normal row while the text stays readable.

All rows get isEnabled set to false while an add is pending. A disabled view performs no click, and accessibility services can report that it is unavailable. This alone is not quite enough, because Android posts the click after the finger is lifted, so two taps in quick succession, on two different rows for instance, could both be queued before the first one is handled. That is why start returns false when a playlist is already set, and addToPlaylist returns at once in that case.

With the new code, the same two taps on "A" behave differently. The first makes start store "A", dims that row to 0.4 and disables all rows, and one request goes out. The second reaches a disabled row, or at worst the check in start, and sends nothing. One success then gives one toast and one pop. A tap on "B" in between is dropped in the same way, so the track goes only into "A".

Both callbacks have to end the pending state. After a failure the user stays on the page and must be able to choose again, so finish runs next to the failure toast. After a success the page normally goes away, but fragment is nullable and nothing is popped when it is null, so I release the rows there as well instead of relying on the page closing. Both calls sit inside KeyboardUtils2.runOnUi, so the views and the PendingAdd state are only touched on the UI thread. start runs before the request is sent, so even an answer delivered immediately finds the state already set.

One limitation remains: if the manager never calls either callback, the rows stay disabled until the page is opened again. I assume that addTrackToPlaylist always reports a result, timeouts included, which still has to be checked. I do not add a timer of my own, because re-enabling the rows while a request may still succeed would bring back the double add. Lists that are not playlist pickers never call start, so their rows always get full alpha and stay enabled.

A test should hold back the callback and tap two playlists, then check that exactly one request was made, that only the first playlist's row is at 0.4 and that every row is disabled. It should then bind the first holder to another playlist and a second holder to the chosen one, and check that the dimming follows the playlist. Finally, it should deliver onError and check that all rows are enabled at full alpha and that a new tap sends a request. The same check after onSuccess with a null fragment covers the case where no page is popped.

@@ -24,19 +24,53 @@
  * Rows of the SoundCloud lists. "Search History" rows are one-item lists (each shows its only
  * item); every other row is an entry of the page's list. A track plays the list from that row;
  * a playlist, album or user opens its detail page. Rows opened from a search result go into the
- * search history.
+ * search history. While a track is being added to a tapped playlist, that playlist's row is dimmed
+ * and no row of the list can be tapped.
  */
 class MusicItemHandler(private val fragment: Fragment?) : ViewHolderCreator {
+
+    private val pendingAdd = PendingAdd()
 
     override fun getViewType(layoutType: String?): Int =
         if ("Search History".equals(layoutType, true)) R.layout.lpms_soundcloud_history_item
         else R.layout.lpms_soundcloud_item
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder =
-        ItemHolder(fragment, itemView, viewType == R.layout.lpms_soundcloud_history_item)
+        ItemHolder(fragment, itemView, viewType == R.layout.lpms_soundcloud_history_item, pendingAdd)
+            .also { pendingAdd.rows.add(it) }
 
-    private class ItemHolder(private val fragment: Fragment?, itemView: View, private val history: Boolean) :
-        BaseViewHolder(itemView) {
+    private companion object {
+        /** Opacity of the row whose playlist is being added to. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /** The playlist a track is being added to, shared by all rows of the list. UI thread only. */
+    private class PendingAdd {
+        val rows = mutableListOf<ItemHolder>()
+        var playlist: SoundCloudPlayItem? = null
+            private set
+
+        /** Returns false, and changes nothing, if another add has not ended yet. */
+        fun start(target: SoundCloudPlayItem): Boolean {
+            if (playlist != null) return false
+            playlist = target
+            rows.forEach { it.showPendingAdd() }
+            return true
+        }
+
+        fun finish() {
+            playlist = null
+            rows.forEach { it.showPendingAdd() }
+        }
+    }
+
+    private class ItemHolder(
+        private val fragment: Fragment?,
+        itemView: View,
+        private val history: Boolean,
+        private val pendingAdd: PendingAdd
+    ) : BaseViewHolder(itemView) {
+        private var shown: SoundCloudPlayItem? = null
         private val cover: ImageView? = itemView.findViewById(R.id.lpms_soundcloud_item_cover)
         private val title: TextView? = itemView.findViewById(R.id.lpms_soundcloud_item_title)
         private val subtitle: TextView? = itemView.findViewById(R.id.lpms_soundcloud_item_subtitle)
@@ -55,6 +89,18 @@
                 GlideLoader.loadImage(AppContext.context, it, item.trackImage, KeyboardUtils2.getPlaceholder(item), null)
             }
             itemView.setOnClickListener { open(list, index, item) }
+            shown = item
+            showPendingAdd()
+        }
+
+        /** Dims this row if its playlist is being added to; no row takes taps until the add ends. */
+        fun showPendingAdd() {
+            val playlist = pendingAdd.playlist
+            val adding = playlist != null && playlist.trackId == shown?.trackId
+            val alpha = if (adding) PENDING_ALPHA else 1f
+            // Not on itemView: the list's item animator sets that view's alpha itself.
+            listOf(cover, title, subtitle).forEach { it?.alpha = alpha }
+            itemView.isEnabled = playlist == null
         }
 
         private fun open(list: LPPlayMusicList, index: Int, item: SoundCloudPlayItem) {
@@ -79,9 +125,12 @@
         }
 
         private fun addToPlaylist(playlist: SoundCloudPlayItem, trackUrn: String?) {
+            // A second tap may already be queued when the rows are disabled.
+            if (!pendingAdd.start(playlist)) return
             SoundCloudManager.addTrackToPlaylist(playlist.trackId, trackUrn, object : StringCallback {
                 override fun onSuccess(result: String?) {
                     KeyboardUtils2.runOnUi {
+                        pendingAdd.finish()
                         CryptoUtils.showToast(AppContext.context, AppContext.getString(R.string.lpms_soundcloud_added))
                         fragment?.let { FragmentHelper.popBackStack(it) }
                     }
@@ -89,6 +138,7 @@
 
                 override fun onError(e: Exception?) {
                     KeyboardUtils2.runOnUi {
+                        pendingAdd.finish()
                         CryptoUtils.showToast(AppContext.context, AppContext.getString(R.string.lpms_soundcloud_add_failed))
                     }
                 }
